The "moving to next profile" card on the hidden-member scene can announce a move that is not coming. When `DaldeLixViewHolder` has no `onTimerFinished` callback, the countdown still shows the card and title, then ends without doing anything. After any countdown has ended, showing the scene again through `showDaldeLix` brings the old card back before a new countdown begins.

The announcement should appear only for a countdown that leads to a callback. Re-showing the scene after that countdown's time is up should start from the layout's own card and title. Showing it during a running countdown must keep the card.

The countdown has two visible effects, and both are in `onTick`: it sets `binding.card` to `View.VISIBLE` and writes the `moving_to_next_Profile_in_5_secs` string into `binding.titleView`. Nothing in the timer ever reverses them. `onFinish` only runs `onTimerFinished?.invoke()`, and `applyTransition` puts the same `binding.root` into the container each time. The binding is created once by `lazy`, so whatever the last tick wrote is still there the next time the scene is shown.

The first failure comes from the type of `onTimerFinished`, which is nullable. The safe call in `onFinish` handles null without crashing, but `onTick` does not consider it. With a null callback, the first tick at about 3000 ms remaining makes the card visible and sets the title. At the end `onFinish` invokes nothing, and the card keeps announcing a move indefinitely. The second failure needs no null at all: a normal countdown ends, the callback runs, and a later `showDaldeLix` for a supported gender shows the card again although no countdown is running.

For the null case I put the check in `onTick` and not where the countdown is started. `timer` is a public property, so other code can call `timer.start()` directly, and a check in `restartTimer` would miss that route. With an early return in `onTick`, a countdown without a callback still runs its 3000 ms, but it leaves the views alone. That costs a few idle messages and covers both ways of starting it.

For the leftover card I need to know what "clean" means. I could hard-code `View.GONE` and an empty title, but I would be guessing about the layout. The card is probably hidden there, since the tick bothers to make it visible, but whether it is `GONE` or `INVISIBLE`, and what the title says at rest, is for the layout to decide. So I read both values inside the `lazy` block, right after inflation, before any tick or caller can have changed them, and restore exactly those values later.

The next question is when to restore. Doing it in `onFinish` is tempting, but the callback probably scrolls to another page, and the card would vanish just as that movement starts. Restoring when the scene is next shown avoids this, and `applyTransition` is the one place that puts the scene into the container. The restore therefore goes there, just before `TransitionManager.go`, so the scene enters with the right content. A gender that is neither MALE nor FEMALE still changes nothing, and that now includes a leftover card.

An unconditional restore would be wrong while a countdown is still running. Ticks are about 1000 ms apart, so a scene shown again between two ticks would lose its card for up to roughly a second, and after the last tick the card would not return at all. I considered a boolean set in `onTick` and cleared in `onFinish`, but a direct `timer.cancel()` skips `onFinish` and would leave the boolean set for good. Storing the time at which the countdown should end works better: each tick computes it from `SystemClock.elapsedRealtime()` plus `millisUntilFinished`, and it expires by itself even after a cancel.

That stored time is nullable, with null meaning that no tick has touched the views since the last restore. This matters because `binding` is public too. If a caller sets its own title before showing the scene and no countdown has run, the restore returns early and leaves that title alone. In `onFinish` I set the stored time to the current time, but only if it is not null, before invoking the callback. Without that, a callback that shows the same scene immediately could arrive a fraction of a millisecond before the computed end and keep the old card.

Take a countdown with a callback whose first tick comes at an elapsed time of 100000 ms with 3000 ms left. The stored end is 103000. If the scene is shown again at 101500, the countdown is still running and the card stays, as it does today. If it is shown again at 110000, today's code brings back the visible card and the old title, whereas the new code restores the inflated visibility and text. With a null callback, today's code leaves the card visible after the first tick, and the new code never alters the card or the title.

One gap remains. If a caller cancels `timer` directly and shows the scene again before the original end time, the card is still kept, because the holder has no means of noticing that cancel. It corrects itself on the first showing after that time, so I accept this limit. The comments also need care: the one on `timer` says only the first tick changes anything, which stops being true once every tick refreshes the stored time.

A test should use a controllable clock and main looper. It should check that a null callback leaves the card visibility and title at their inflated values through a whole countdown, and that a non-null callback still runs once at the end. It should also check that re-showing after the end restores both views, that re-showing at 1500 ms keeps them, and that a title set by the caller survives when no tick has run.

@@ -2,13 +2,16 @@
  * Shows a hidden-member scene in a container and runs a short countdown that calls back when it
  * ends. showDaldeLix fills the lazily inflated binding with a gender-specific avatar and subtitle,
  * then swaps the container's content to that scene. restartTimer starts the countdown, which shows
- * the card and title text on each tick and invokes onTimerFinished at the end. Genders other than
+ * the card and title text on each tick and invokes onTimerFinished at the end. Without an
+ * onTimerFinished the countdown leaves the card and title alone, as no move would follow. A card
+ * left over from an ended countdown is cleared when the scene is shown again. Genders other than
  * MALE and FEMALE change nothing.
  */
 package app.profile.pager
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,30 +31,63 @@
     onTimerFinished: (() -> Unit)?
 ) {
 
+    // The card visibility and title text that the layout defines, read right after inflation.
+    private var idleCardVisibility = View.VISIBLE
+    private var idleTitle: CharSequence? = null
+
+    /**
+     * The elapsedRealtime at which the countdown that put up the card ends. It is null while no
+     * tick has touched the card and title since they were last reset.
+     */
+    private var countdownEndsAt: Long? = null
+
     val binding: SceneMemberProfileDetailsHiddenBinding by lazy {
-        SceneMemberProfileDetailsHiddenBinding.inflate(inflater)
+        SceneMemberProfileDetailsHiddenBinding.inflate(inflater).also {
+            idleCardVisibility = it.card.visibility
+            idleTitle = it.titleView.text
+        }
     }
 
     /**
      * 3000 ms in total with 1000 ms intervals. The first tick runs right after start, and every
-     * tick repeats the same visibility and text settings, so only the first one changes anything.
+     * tick repeats the same visibility and text settings, so only the first one changes the views.
+     * Later ticks just refresh countdownEndsAt. With no onTimerFinished the ticks do nothing.
      */
     val timer: CountDownTimer by lazy {
         object : CountDownTimer(3000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                // Nothing moves on at the end without a callback, so do not announce it.
+                if (onTimerFinished == null) return
+                countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
                 binding.card.visibility = View.VISIBLE
                 binding.titleView.text = context.getString(R.string.moving_to_next_Profile_in_5_secs)
             }
 
             override fun onFinish() {
+                // Set before the callback, which may show the scene again at once.
+                if (countdownEndsAt != null) countdownEndsAt = SystemClock.elapsedRealtime()
                 onTimerFinished?.invoke()
             }
 
         }
     }
 
+    /**
+     * Puts the card and title back to what the layout defines once the countdown that changed them
+     * is over. While it is still running they stay, because the next tick may be up to 1000 ms away
+     * or may not come at all.
+     */
+    private fun resetEndedCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        if (SystemClock.elapsedRealtime() < endsAt) return
+        binding.card.visibility = idleCardVisibility
+        binding.titleView.text = idleTitle
+        countdownEndsAt = null
+    }
+
     private fun applyTransition() {
+        resetEndedCountdown()
         // The cast requires containerView to be a ViewGroup, or it throws. Going to the scene
         // replaces the container's children with binding.root, using the default transition.
         TransitionManager.go(
@@ -70,6 +106,11 @@
         binding.subtitleView.text = context.getString(R.string.member_have_kept_profile_hidden_male)
     }
 
+    /**
+     * Shows the scene for MALE or FEMALE. The countdown card is kept if its countdown is still
+     * running and cleared if that has ended. Any other gender leaves the container, the card and
+     * the title as they are.
+     */
     fun showDaldeLix(genderEnum: GenderEnum) {
         when (genderEnum) {
             GenderEnum.MALE -> {
